The code that applies relay events does two jobs at once. The branches for the follow-up queue, approvals, thread settings and capabilities pick JSON fields apart inline, right beside the state they update. The thread list and item events already have their decoding elsewhere. Reading an array field is also spelled out in two steps at every place that needs one.

Please separate decoding from applying, so that each of these branches shows mainly which state changes, and make array fields simpler to read. Decoded values, defaults, failures on missing fields, notifications and state updates must all stay as they are.

The event branches I am looking at do two different things in the same breath. The queue branch builds a QueuedInstruction from seven values and only then puts the list into followupQueues. The approval branch nests a FileGroup, its GroupEntry questions and their EntryOption choices before it reaches the two statements that matter, setting approvalRequest and calling the notifier. Settings and capabilities follow the same shape. Someone asking what an approval event changes has to read past all of its field names first.

The file already has a better habit. A history item is built by toItem, which takes a JSON object and returns an ActivityItem, and syncHistory hands each opened record to toThread. The remaining record kinds simply never got the same treatment. So I am extending an existing convention: toInstruction, toApproval, toQuestion, toOption, toModelInfo and toAgentOptions sit next to toItem, and each is a plain mapping from JSON to one value.

The second awkwardness is in the two small list readers. Both objects and strings take a JSONArray, yet the places that call them only have that array because they have just asked a JSONObject for it by key. Hence strings(e.getJSONArray("models")), objects(q.getJSONArray("options")) and so on. The neighbouring optString(o, key) already takes the object and the key. Giving the two readers the same parameters removes the repeated step and makes all three read alike. They are private, so no other class can depend on the old parameters.

I consider moving each whole branch, state update included, into its own method. That would shorten the when further, but it would only relocate the mixture, and the when would stop showing which holder each event kind touches. Keeping the holder updates in the branches and moving only the decoding gives the more useful split. Decoders on the model classes themselves would be another route, but that spreads the relay's field names over several files for no gain here.

Strictness has to survive exactly. Fields read with getString or getJSONArray throw when absent, while those read with optString or optLong fall back to a default, and each keeps its present accessor. Take a queue entry with id "q1", text "run tests", createdAt 5, state "waiting", a null reason and neither startedAt nor origin. Today it becomes a QueuedInstruction with those first four values, a null reason, a null startedAt and an empty origin. Through toInstruction the same accessors run in the same order, so the result is identical. An entry without an id still throws before followupQueues is touched, because the list is still decoded ahead of the update.

The approval case has a detail worth protecting. An event without a thread arrives here with an empty threadId, and FileGroup must receive null in its place. For an empty threadId, rpcId "r1" and one question with two options, the present code yields a FileGroup with a null thread, "r1" and one GroupEntry holding two EntryOption values. toApproval keeps the ifEmpty conversion and also decodes the questions before reading rpcId, so an event broken in both places fails on the same field as before. The lists are still collected into ArrayList, since the constructors may well ask for that type.

Capabilities differ slightly from the others, because the new value needs something from the old one: the reset time in millis must carry over when the models and efforts are replaced. I pass the old AgentOptions into toAgentOptions and let it take millis from there. The call stays inside the settings.change lambda, as the decoding does now, so if a concurrent update forces the lambda to run again, it picks up the latest millis. The rateLimits branch is the mirror image, copying everything except the reset time. It reads a single field and has nothing to extract, so I leave it alone.

For the thread list, the list variable now holds the record objects directly instead of the raw array. The conversion therefore happens just before the stored read state is fetched rather than just after. A response without a threads array still fails at that same statement, and a malformed element raises the same kind of exception, only slightly earlier. Each record is still opened and passed to toThread with the same read state.

Nothing public changes its signature or result. The socket callback passes incoming text to handleFrame and the connection coroutine calls pollEvents, and neither has to know about any of this. No field name or stored value moves either, so the relay side is unaffected.

Tests should pin the decoded values rather than the helpers, which are private. Useful cases are a queue event with and without startedAt, an approval with an empty thread id and nested options, settings without collaborationMode, which must still give "default", and a capabilities event arriving after a rate limit event, which must keep the reset time. An approval should also still reach the notifier with its header and summary. Some of this is probably covered already by the existing bridge tests, which I still have to check before adding more.

@@ -194,9 +194,9 @@
     /** Loads the thread list, with unread marks from the stored read state. */
     fun syncHistory() {
         val before = threads.value
-        val list = getJsonFromApi("/api/" + version() + "/history/threads").getJSONArray("threads")
+        val list = objects(getJsonFromApi("/api/" + version() + "/history/threads"), "threads")
         val read = store.getThreadReadState()
-        val fetched = objects(list).map { toThread(unseal(it, "thread"), read) }
+        val fetched = list.map { toThread(unseal(it, "thread"), read) }
         // A thread whose event arrived while the list was on its way is kept, not dropped.
         threads.change { now -> (fetched + now.filter { t -> t !in before && fetched.none { it.id == t.id } }).sortedByDescending { it.lastActivity } }
     }
@@ -240,6 +240,30 @@
 
     private fun toItem(i: JSONObject) = ActivityItem(i.getString("id"), i.getLong("itemOrder"), i.optString("kind"), i.optString("content"),
         i.optJSONArray("items")?.let { a -> (0 until a.length()).map { a.get(it) } } ?: emptyList(), i.optBoolean("truncated"), i.optLong("createdAt"))
+
+    private fun toInstruction(q: JSONObject) = QueuedInstruction(q.getString("id"), q.optString("text"), q.optLong("createdAt"), q.optString("state"),
+        optString(q, "reason"), if (q.isNull("startedAt")) null else q.getLong("startedAt"), q.optString("origin"))
+
+    /** An approval event's request; one without a thread has a null thread id. */
+    private fun toApproval(threadId: String, a: JSONObject): FileGroup {
+        val questions = objects(a, "questions").mapTo(ArrayList()) { toQuestion(it) }
+        return FileGroup(threadId.ifEmpty { null }, a.getString("rpcId"), a.optString("header"), questions, a.optString("summary"))
+    }
+
+    private fun toQuestion(q: JSONObject) = GroupEntry(q.getString("id"), q.optString("title"), q.optString("description"),
+        objects(q, "options").mapTo(ArrayList()) { toOption(it) })
+
+    private fun toOption(o: JSONObject) = EntryOption(o.getString("id"), o.optString("label"), o.optBoolean("allowsCustom"))
+
+    private fun toModelInfo(s: JSONObject) = ModelInfo(optString(s, "model"), optString(s, "effort"), optString(s, "serviceTier"),
+        s.getString("permissionMode"), s.optString("collaborationMode", "default"), optString(s, "approvalPolicy"))
+
+    /** The capabilities of an event; the rate limit's reset time is kept from the old ones. */
+    private fun toAgentOptions(c: JSONObject, old: AgentOptions): AgentOptions {
+        val byModel = c.getJSONObject("effortsByModel")
+        return AgentOptions(strings(c, "models"), byModel.keys().asSequence().associateWith { strings(byModel, it) },
+            strings(c, "defaultEfforts"), strings(c, "speeds"), c.optString("notice"), old.millis)
+    }
 
     /** The thread's last activity catches up with its newest loaded item. */
     fun threadStatusAt(threadId: String, items: List<ActivityItem>) {
@@ -290,7 +314,7 @@
                 if (item.kind == "agentMessage") notifier?.invoke(threads.value.find { it.id == threadId }?.title ?: "KH Link", item.content, false)
             }
             "itemsRemoved" -> {
-                val ids = strings(e.getJSONArray("ids"))
+                val ids = strings(e, "ids")
                 // Under the history lock, so that a load under way cannot bring the items back.
                 scope.launch {
                     refreshMutex.withLock {
@@ -301,40 +325,29 @@
             }
             "status" -> recordStatusNow(this, threadId, e.getString("status"))
             "queue" -> {
-                val queue = objects(e.getJSONArray("items")).map {
-                    QueuedInstruction(it.getString("id"), it.optString("text"), it.optLong("createdAt"), it.optString("state"),
-                        optString(it, "reason"), if (it.isNull("startedAt")) null else it.getLong("startedAt"), it.optString("origin"))
-                }
+                val queue = objects(e, "items").map { toInstruction(it) }
                 followupQueues.change { it + (threadId to queue) }
             }
             "approval" -> {
-                val items = objects(e.getJSONArray("questions")).mapTo(ArrayList()) { q ->
-                    GroupEntry(q.getString("id"), q.optString("title"), q.optString("description"), objects(q.getJSONArray("options"))
-                        .mapTo(ArrayList()) { EntryOption(it.getString("id"), it.optString("label"), it.optBoolean("allowsCustom")) })
-                }
-                val request = FileGroup(threadId.ifEmpty { null }, e.getString("rpcId"), e.optString("header"), items, e.optString("summary"))
+                val request = toApproval(threadId, e)
                 approvalRequest.value = request
                 notifier?.invoke(request.header, request.summary, true)
             }
             "approvalResolved" -> approvalRequest.change { if (it?.rpcId == e.getString("rpcId")) null else it }
             "settings" -> {
-                val s = e.getJSONObject("settings")
-                val info = ModelInfo(optString(s, "model"), optString(s, "effort"), optString(s, "serviceTier"), s.getString("permissionMode"),
-                    s.optString("collaborationMode", "default"), optString(s, "approvalPolicy"))
+                val info = toModelInfo(e.getJSONObject("settings"))
                 threadSettings.change { it + (threadId to info) }
             }
-            "capabilities" -> settings.change { old ->
-                val byModel = e.getJSONObject("effortsByModel")
-                AgentOptions(strings(e.getJSONArray("models")), byModel.keys().asSequence().associateWith { strings(byModel.getJSONArray(it)) },
-                    strings(e.getJSONArray("defaultEfforts")), strings(e.getJSONArray("speeds")), e.optString("notice"), old.millis)
-            }
+            "capabilities" -> settings.change { toAgentOptions(e, it) }
             "rateLimits" -> settings.change { AgentOptions(it.models, it.effortsByModel, it.defaultEfforts, it.speeds, it.notice, e.getLong("resetAt")) }
         }
     }
 
-    private fun objects(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it) }
-
-    private fun strings(a: JSONArray) = (0 until a.length()).map { a.getString(it) }
+    /** The objects of a required array field. */
+    private fun objects(o: JSONObject, key: String) = o.getJSONArray(key).let { a: JSONArray -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** The strings of a required array field. */
+    private fun strings(o: JSONObject, key: String) = o.getJSONArray(key).let { a: JSONArray -> (0 until a.length()).map { a.getString(it) } }
 
     private fun optString(o: JSONObject, key: String) = if (o.isNull(key)) null else o.getString(key)
 
